The chart date helpers only work in one direction. They turn a date into a slot index for the WEEK, MONTH and YEAR ranges, but nothing turns a slot index back into the date where that slot begins. Without that, a chart cannot label its individual bars or columns. The only label on offer is one for the whole range, and WEEK gets none at all. Each screen that wants per-slot labels would have to re-derive the slot layout itself, including the five-day month slots and two-month year slots, and risk getting it out of step with the forward mapping.

Today `getPeriodIndex` is the single place that defines how a range is cut into slots. WEEK counts days from `startDate`. MONTH gives each month six slots and places a date by its day of the month: day minus one, divided by five, with day 31 pulled back so it stays in slot 5. YEAR gives two months per slot, taken from `getMonthsBetween`. Elsewhere in the program, one chart builds its range by shifting the end date back with `shiftDate` and then sizes it with `getPeriodIndex(start, end, type) + 1`. So callers already lean on this mapping to know how many slots exist, but they have no way to learn what each slot stands for.

`formatLabel` labels a whole range: `yyyy-MM` for MONTH, the year plus a localized word for YEAR, and nothing for WEEK, where it breaks out of the switch and returns null. That is a range title, not an axis tick. I need the inverse of `getPeriodIndex`, meaning the first date of slot n for a given range start, and then a short label built on top of it.

The inverse has to live beside the forward mapping and follow the same rules. If each screen worked out "slot 8 of a month range means the 11th of the next month" for itself, the five-day arithmetic would end up copied, and any later change to `getPeriodIndex` would quietly break the labels. I also considered giving WEEK a case in `formatLabel`. That would only fill in the range title for one type. Per-slot labels for all three types would still be missing, so it does not meet the need.

The new `getSlotStart(startDate, index, dateType)` mirrors each case. WEEK is `DateUtils.addDays(startDate, index)`, since there is one slot per day. YEAR is `DateUtils.addMonths(startDate, 2 * index)`, the reverse of dividing the month gap by two. MONTH is the subtle one. The index splits into a month offset and a slot inside that month, and the slot's first day is `slot * 5 + 1`, giving days 1, 6, 11, 16, 21 and 26. Even February has all of those, so setting the day of the month never overflows. I use `java.util.Calendar` to move by the month offset and then pin the day. `DateUtils` has no "set day of month" helper that the file already calls, and computing a day delta by hand from `getDate()` would be clumsier. Calendar needs a new import, which is part of the change.

Negative indexes need care. `getPeriodIndex` can return a negative number when the date falls before `startDate`, so the inverse should accept them too. Java's `/` truncates toward zero, so -1 / 6 would give month offset 0 and slot -1, and the day would come out as -4, which is nonsense. I round the month offset down myself, `(index - 5) / 6` for negative values, and take the slot as `index - 6 * monthOffset`. Then -1 becomes offset -1, slot 5: the 26th of the previous month. -6 becomes offset -1, slot 0. -7 becomes offset -2, slot 5. I avoid `Math.floorDiv` because it depends on the platform level, and the explicit form is short enough.

A worked example for MONTH: `startDate` 2024-03-01 and index 8. The month offset is 1 and the slot is 2, so the result is 2024-04-11. Going forward, `getPeriodIndex(2024-03-01, 2024-04-11, MONTH)` gives 6 × 1 + 10 / 5 = 8, which assumes `getMonthsBetween` counts March to April as one month, as it probably does. Index 5 gives 2024-03-26. The forward mapping sends March 31 to (31 − 2) / 5 = 5 and March 26 to 25 / 5 = 5, so the slot start and the special case for day 31 agree. For YEAR with start 2023-01-01, index 3 gives 2023-07-01, and July's month gap of 6 divided by 2 is 3 again.

There is one caveat. The MONTH inverse pins absolute calendar days, while the month offset is relative to `startDate`. If a range starts mid-month, as it does when the end date is shifted back by one month, slot 0 still begins on the 1st of the start month. That matches the forward mapping, which also reads the absolute day of the month, but it means slot 0 can begin before `startDate`. That is consistent with how the slots are defined, so I leave it.

`formatSlotLabel(startDate, index, dateType)` calls `getSlotStart` and formats the result. WEEK and MONTH slots are day-level, so they use `MM-dd`. YEAR slots are month-level, so they use `yyyy-MM`, the same pattern `formatLabel` uses for a month. It needs no Context because it uses no string resources. The default branch returns null, as the other switches that return a date or a string do. `formatDateWithPattern` is never called with a null date, because `getSlotStart` only returns null in that same default branch.

Nothing existing changes behaviour. `getPeriodIndex`, `shiftDate`, `getPeriodEnd` and `formatLabel` keep their bodies. The MONTH comment in `getPeriodIndex` gains a note on which days begin the slots, because the new inverse depends on that fact. The file's header comment, which lists what the helpers do, gains a sentence about the reverse mapping so it is not left incomplete. The key constants at the bottom stay untouched.

A test should check the round trip for each type: for every index from about -7 to 12, `getPeriodIndex(start, getSlotStart(start, i, type), type)` should equal i, with start on the first of a month. It should also check the February case (a slot 5 start on the 26th) and leap years. For labels, it should check that index 8 from 2024-03-01 in MONTH gives "04-11", that index 3 in YEAR from 2023-01-01 gives "2023-07", and that WEEK index 2 from 2024-03-30 gives "04-01".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the WEEK, MONTH and YEAR chart ranges: they map a date to a slot index inside
  * a range, step a range start forwards or backwards, find the last day of a range, and build an
- * axis label. Each method switches on DateType. shiftDate and getPeriodEnd share one week length:
+ * axis label. getSlotStart goes the other way, from a slot index back to the first date of that
+ * slot, and formatSlotLabel turns it into a short per-slot axis label.
+ * Each method switches on DateType. shiftDate and getPeriodEnd share one week length:
  * a week window starts at startDate and ends five days later, so shifting by six days gives the
  * next window without overlap.
  */
@@ -11,6 +13,7 @@
 
 import com.dravanex.runcobo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.app.base.common.utils.date.DateUtils;
@@ -35,7 +38,8 @@
                 return DateUtils.daysBetween(startDate, date);
             case MONTH:
                 // Each month holds six slots of five days each, so the month offset is multiplied
-                // by six.
+                // by six. Slots therefore start on days 1, 6, 11, 16, 21 and 26; getSlotStart
+                // relies on this.
                 int monthSpace = DateUtils.getMonthsBetween(startDate, date);
                 int days;
                 // Day 31 is counted as day 30 so that it stays in slot 5: (31-2)/5 = 5, whereas
@@ -52,6 +56,38 @@
                 return DateUtils.getMonthsBetween(startDate, date) / 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 获取某个序号对应的起始日期
+     *
+     * @param startDate 开始日期
+     * @param index     序号
+     * @param dateType  图表类型
+     * @return 该序号的第一天
+     */
+    public static Date getSlotStart(Date startDate, int index, DateType dateType) {
+        switch (dateType) {
+            case WEEK:
+                // One slot per day, so slot n starts n days after startDate.
+                return DateUtils.addDays(startDate, index);
+            case MONTH:
+                // Split the index into a month offset and a slot within that month, rounding
+                // down for negative indexes so that slot -1 is the last slot of the month before.
+                int monthOffset = index >= 0 ? index / 6 : (index - 5) / 6;
+                int slot = index - 6 * monthOffset;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                calendar.add(Calendar.MONTH, monthOffset);
+                // Slots start on days 1, 6, 11, 16, 21 and 26, which every month has.
+                calendar.set(Calendar.DAY_OF_MONTH, slot * 5 + 1);
+                return calendar.getTime();
+            case YEAR:
+                // Two months per slot, the reverse of dividing the month gap by two.
+                return DateUtils.addMonths(startDate, 2 * index);
+            default:
+                return null;
         }
     }
 
@@ -121,6 +157,29 @@
         return null;
     }
 
+    /**
+     * 格式化某个序号的标签
+     *
+     * @param startDate 开始日期
+     * @param index     序号
+     * @param dateType  日期类型
+     * @return 格式化好的日期
+     */
+    public static String formatSlotLabel(Date startDate, int index, DateType dateType) {
+        Date slotStart = getSlotStart(startDate, index, dateType);
+        switch (dateType) {
+            case WEEK:
+            case MONTH:
+                // Day-level slots show month and day.
+                return DateUtils.formatDateWithPattern(slotStart, "MM-dd");
+            case YEAR:
+                // Two-month slots show the year and the first month of the slot.
+                return DateUtils.formatDateWithPattern(slotStart, "yyyy-MM");
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_IS_FRIEND = "key_is_friend";
 }
